When the profile panel refreshes, its header can keep values from an earlier refresh. A follow or fan count that drops to zero still shows the old number, the charge row stays hidden after audio mode ends, and a lapsed VIP keeps the animated mask. With no user info, the ID label reads "ID：null". Each refresh should show the current state: zero counts shown as 0, the charge row back outside audio mode, no leftover VIP mask, and "ID：--" when there is no ID. Tapping the ID should copy the ID on display, and do nothing without one.

The header is drawn by LiveData observers, and the comment above onResume says the data is fetched again on every resume. The same set of views is therefore drawn over many times while the panel is open. That only works if each pass sets every view it is responsible for. Several branches set a view in one case and leave it alone in the opposite case, so the result depends on what was drawn before.

The counts are the clearest example. The meNumLiveData observer writes tvFocus only when likesNum is greater than 0, and tvFollow only when fansNum is greater than 0. Suppose the first emission has likesNum 1, the user opens the follow list, unfollows that one account and returns. The next emission has likesNum 0, the condition is false, and the label still says "1 关注". With the condition changed to `>= 0`, the same emission writes "0 关注". The fan label goes wrong in the same way when the last fan leaves, and it gets the same cure.

I choose `>= 0` rather than dropping the condition. A negative count makes no sense as a label, and today it is not written. Keeping that behaviour costs nothing, and it avoids putting something like "-1 粉丝" on screen if the server ever uses a negative number as a marker. The wording of the labels stays the same.

The charge row has a similar one-way switch. In audio mode the observer sets both ivVip and clCharge to GONE. ivVip recovers by itself, because the non-VIP branch sets it to VISIBLE on every pass before the audio check runs. Nothing in the observer sets clCharge back to VISIBLE, so once it has been hidden it stays hidden for as long as this view lives. An else branch on the existing isAudio() condition fixes this, and the condition itself does not change.

This assumes that the row is visible in dialog_me by default. It has a click listener that opens the coin charge screen, and audio mode is the only place in the header drawing that hides it, so that is very probably true. It is still worth a look at the layout, because a row that starts out as gone there would now appear.

The mask is the third leftover. The VIP branch loads an animation into ivMask and turns autoplay on, while the other branch changes ivVip, tvVipType and tvVipTIme and never touches ivMask. If isVip() is true on one pass and false on the next, the labels disappear but the mask keeps playing. I want it hidden in that case, but I do not want to change what a user who was never VIP sees when the panel first opens, because the layout may give ivMask some content of its own. So I remember whether a membership mask has been loaded, and the non-VIP branch hides ivMask only when that is so.

For hiding I use INVISIBLE rather than GONE. The mask probably sits around the avatar, and other views may be positioned relative to it, so keeping its space avoids a jump in the layout. The VIP branch sets it back to VISIBLE, which covers a user who lapses and then renews while the panel stays open.

While I am in the VIP branch, the mask resource is better held in a local variable. Today mask_mouth is loaded at the top of the branch and then loaded again for levelSub 1 and 2, or replaced by mask_zhizhun for levelSub 3. With maskRes starting as mask_mouth and only level 3 changing it, the view gets a single loadRes call followed by setAutoPlay(true), in the same order as before. A VIP with any other levelSub still ends up with mask_mouth, "普通用户" and an empty expiry. The isVip() check and the membership texts stay exactly as they are.

The ID label has two problems that share a cause. Its text is built from the emitted value, so a null value or a null userId gives "ID：null". Its click listener, however, reads UserInfoManager.getSubUserInfo() with `!!`, so the copied ID comes from a different source than the shown one, and a tap throws when no sub-user info is stored. If the emission is null, the present lines show "ID：null" and a tap either copies an ID that is not on display or crashes. The new lines show "ID：--" and the tap does nothing.

I put this into a small renderUid function that receives the ID as a nullable String. When there is an ID, it writes the label and attaches a listener that copies exactly that ID, with the same "账号已复制" toast. For an emitted userId of "10086", the label reads "ID：10086" as it does today, and the clipboard gets 10086 even if the stored info differs. The two should normally agree, so most users will notice nothing.

In the case without an ID the old listener has to go, otherwise a tap would copy the ID from an earlier pass. Passing null to setOnClickListener does that, and on Android the view remains clickable afterwards. That is what I want here, because the label still consumes the tap instead of letting it through to a parent view. I convert the emitted userId with toString() behind a safe call, so null stays null and does not become the text "null".

These omissions are easy to make because every access is its own requireView().findViewById call, and nothing says which views belong to the header. I collect them in a private HeaderViews class that is created at the start of init, before any observer is registered. It also holds the mask flag, so a newly created view starts with a fresh flag. The click listeners for the count labels, the VIP entry and the charge row use the same object, so each of those views is found in one place.

I considered moving the whole observer body into functions. The VIP branch reads well enough where it is, and moving it would bury the few lines that change behaviour under lines that only change position. Another option is to reset all header views to defaults at the start of each pass, but that would need default values that only the layout knows, and it would restart the mask on a different footing. Setting the missing opposite case in each branch is smaller and easier to check.

A test should send two emissions in a row, since a single one hides all of the faults where something is left over from an earlier pass. It should pin down counts going from 1 to 0 on both labels, audio mode on and then off with clCharge visible again, VIP and then not VIP with ivMask invisible, and a return to VIP with it visible. It should also check that a user who was never VIP has ivMask left untouched. For the ID, a value followed by null should give "ID：--" and a tap that neither copies nor throws.

@@ -5,7 +5,9 @@
  * click listeners. onResume requests fresh user info and counts on every resume, so the observers
  * redraw the header. Tapping the version row fetches the config, and that config's observer runs
  * the update check. onResume and several click handlers dereference viewModel with !!, so they
- * rely on init having assigned it first.
+ * rely on init having assigned it first. init also looks up the header views. A header redraw must
+ * not depend on what an earlier one left behind, so each branch that changes a view has to cover the
+ * opposite case too.
  */
 package com.galbezo.sub.dialog
 
@@ -49,6 +51,12 @@
      * Stays null until init assigns it. Later code reads it with !!.
      */
     var viewModel: CommonViewModel? = null
+
+    /**
+     * The views of the profile header. init assigns it before any observer can use it.
+     */
+    private lateinit var headerViews: HeaderViews
+
     init {
         applyCancelable(true)
         applyGravityStyle(GravityEnum.FullWithContent)
@@ -59,6 +67,8 @@
     }
 
     override fun init() {
+
+        headerViews = HeaderViews(requireView())
 
         // The view model is built with the host activity's application and this fragment's
         // arguments. Passing this to ViewModelProviders.of scopes it to the dialog, not the
@@ -74,20 +84,20 @@
         })
 
         // Redraws the header on every user-info emission. The value may be null, so the avatar,
-        // name and ID fall back to null; the ID label would then read "ID：null".
+        // name and ID fall back to null; renderUid then shows a placeholder for the ID.
         viewModel!!.userInfoLiveData.observe(this, Observer {
-            Glide.with(requireContext()).load(it?.avatar).transform(CircleCrop()).into(requireView().findViewById<CircleImageView>(R.id.ivAvatar))
-            requireView().findViewById<TextView>(R.id.tvName).text = it?.nickName
+            Glide.with(requireContext()).load(it?.avatar).transform(CircleCrop()).into(headerViews.ivAvatar)
+            headerViews.tvName.text = it?.nickName
 
             val levelSub = it?.levelSub
             // VIP display depends on UserInfoManager.isVip(), not on levelSub. A VIP whose
             // levelSub is not 1, 2 or 3 keeps the defaults "普通用户", an empty expiry and the
             // mask_mouth animation.
             if(UserInfoManager.isVip()){
-                requireView().findViewById<ImageView>(R.id.ivVip).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tvVipType).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvVipTIme).visibility=View.VISIBLE
-                requireView().findViewById<SimpleWebpView>(R.id.ivMask).loadRes(R.drawable.mask_mouth)
+                headerViews.ivVip.visibility=View.GONE
+                headerViews.tvVipType.visibility=View.VISIBLE
+                headerViews.tvVipTime.visibility=View.VISIBLE
+                var maskRes = R.drawable.mask_mouth
                 var vipType = "普通用户"
                 var vipTime = ""
                 // Example: levelSub 2 gives "年度会员" with "<vip_expiration_time> 到期". levelSub 3
@@ -96,56 +106,59 @@
                     1 -> {
                         vipTime =  "${UserInfoManager.getSubUserInfo()?.vip_expiration_time} 到期"
                         vipType = "月度会员"
-                        requireView().findViewById<SimpleWebpView>(R.id.ivMask).loadRes(R.drawable.mask_mouth)
                     }
                     2 -> {
                         vipTime =  "${UserInfoManager.getSubUserInfo()?.vip_expiration_time} 到期"
                         vipType = "年度会员"
-                        requireView().findViewById<SimpleWebpView>(R.id.ivMask).loadRes(R.drawable.mask_mouth)
                     }
                     3 -> {
                         vipTime = "永久会员"
                         vipType = "至尊SVIP"
-                        requireView().findViewById<SimpleWebpView>(R.id.ivMask).loadRes(R.drawable.mask_zhizhun)
+                        maskRes = R.drawable.mask_zhizhun
                     }
                 }
 
-                requireView().findViewById<TextView>(R.id.tvVipType).text = vipType
-                requireView().findViewById<TextView>(R.id.tvVipTIme).text = vipTime
-                // Autoplay is enabled only after the mask resource for the level has been chosen.
-                requireView().findViewById<SimpleWebpView>(R.id.ivMask).setAutoPlay(true)
+                headerViews.tvVipType.text = vipType
+                headerViews.tvVipTime.text = vipTime
+                // An earlier non-VIP redraw may have hidden the mask. Autoplay is enabled only
+                // after the mask resource for the level has been chosen.
+                headerViews.ivMask.visibility=View.VISIBLE
+                headerViews.ivMask.loadRes(maskRes)
+                headerViews.ivMask.setAutoPlay(true)
+                headerViews.vipMaskLoaded = true
 
             }else{
-                requireView().findViewById<ImageView>(R.id.ivVip).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvVipType).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.tvVipTIme).visibility=View.GONE
+                headerViews.ivVip.visibility=View.VISIBLE
+                headerViews.tvVipType.visibility=View.GONE
+                headerViews.tvVipTime.visibility=View.GONE
+                // Hides only a mask that the VIP branch loaded. Without one, ivMask stays as the
+                // layout defines it.
+                if (headerViews.vipMaskLoaded)
+                    headerViews.ivMask.visibility=View.INVISIBLE
 
             }
 
             // This runs after the VIP branch. In audio mode it hides the VIP entry and the charge
-            // row whatever the VIP state is.
+            // row whatever the VIP state is. Outside audio mode only the charge row has to be
+            // shown again, because the VIP branch has already set the VIP entry.
             if(UserInfoManager.isAudio()){
-                requireView().findViewById<ImageView>(R.id.ivVip).visibility=View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clCharge).visibility=View.GONE
+                headerViews.ivVip.visibility=View.GONE
+                headerViews.clCharge.visibility=View.GONE
+            }else{
+                headerViews.clCharge.visibility=View.VISIBLE
             }
 
-            requireView().findViewById<TextView>(R.id.tvUid).text = "ID：" + it?.userId
-            // The listener is re-attached on each emission. It copies the ID held in
-            // UserInfoManager, not the value from this LiveData.
-            requireView().findViewById<TextView>(R.id.tvUid).setOnClickListener {
-                Utility.copy(UserInfoManager.getSubUserInfo()!!.userId, activity)
-                ToastUtil.show(activity, "账号已复制")
-            }
+            renderUid(it?.userId?.toString())
 
         })
 
-        // Each count is written only when it is above zero. A zero count leaves the label showing
-        // whatever text it had before.
+        // Zero is written like any other count, so a label never keeps an older number after the
+        // last follow or fan is gone. A negative count is ignored.
         viewModel!!.meNumLiveData.observe(this, Observer {
-            if (it.likesNum > 0)
-                requireView().findViewById<TextView>(R.id.tvFocus).text = "${it.likesNum} 关注"
-            if (it.fansNum > 0)
-                requireView().findViewById<TextView>(R.id.tvFollow).text = "${it.fansNum} 粉丝"
+            if (it.likesNum >= 0)
+                headerViews.tvFocus.text = "${it.likesNum} 关注"
+            if (it.fansNum >= 0)
+                headerViews.tvFollow.text = "${it.fansNum} 粉丝"
         })
 
 
@@ -174,7 +187,7 @@
         requireView().findViewById<FrameLayout>(R.id.flSetting).setOnClickListener {
             PRouter.openUrl(context, "/userCenter/setting")
         }
-        requireView().findViewById<ConstraintLayout>(R.id.clCharge).setOnClickListener {
+        headerViews.clCharge.setOnClickListener {
             PRouter.openUrl(context, "/userCenter/CoinChargeActivity")
         }
 
@@ -186,17 +199,53 @@
             startActivity(Intent(context,SubUserEditActivity::class.java))
         }
 
-        requireView().findViewById<TextView>(R.id.tvFocus).setOnClickListener {
+        headerViews.tvFocus.setOnClickListener {
             startActivity(Intent(activity, FollowActivity::class.java))
         }
-        requireView().findViewById<TextView>(R.id.tvFollow).setOnClickListener {
+        headerViews.tvFollow.setOnClickListener {
             startActivity(Intent(activity, FansActivity::class.java))
         }
-        requireView().findViewById<ImageView>(R.id.ivVip).setOnClickListener {
+        headerViews.ivVip.setOnClickListener {
             startActivity(Intent(activity, VipActivity::class.java))
         }
 
         ScreenUtils.px2dip(context, ScreenUtils.getScreenW(context))
+    }
+
+    /**
+     * Shows the given ID and lets a tap copy exactly that ID. Without an ID the label shows a
+     * placeholder, and a tap does nothing.
+     */
+    private fun renderUid(userId: String?) {
+        if (userId == null) {
+            headerViews.tvUid.text = "ID：--"
+            // Drops the listener of an earlier redraw, which would still copy the old ID.
+            headerViews.tvUid.setOnClickListener(null)
+            return
+        }
+        headerViews.tvUid.text = "ID：" + userId
+        headerViews.tvUid.setOnClickListener {
+            Utility.copy(userId, activity)
+            ToastUtil.show(activity, "账号已复制")
+        }
+    }
+
+    /**
+     * Looks up the header views once per created view. vipMaskLoaded tells whether ivMask holds a
+     * mask that was loaded for a VIP.
+     */
+    private class HeaderViews(root: View) {
+        val ivAvatar: CircleImageView = root.findViewById(R.id.ivAvatar)
+        val tvName: TextView = root.findViewById(R.id.tvName)
+        val tvUid: TextView = root.findViewById(R.id.tvUid)
+        val ivVip: ImageView = root.findViewById(R.id.ivVip)
+        val tvVipType: TextView = root.findViewById(R.id.tvVipType)
+        val tvVipTime: TextView = root.findViewById(R.id.tvVipTIme)
+        val ivMask: SimpleWebpView = root.findViewById(R.id.ivMask)
+        val tvFocus: TextView = root.findViewById(R.id.tvFocus)
+        val tvFollow: TextView = root.findViewById(R.id.tvFollow)
+        val clCharge: ConstraintLayout = root.findViewById(R.id.clCharge)
+        var vipMaskLoaded = false
     }
 
     /**
